When the switchbox properties panel moves from one switchbox to another, the General tab shows the new name and tile at once, but the pip, pip junction, node and wire counts still belong to the previous switchbox until the lists are filled. Those figures look valid and can mislead. The counts should visibly read as not yet known until the real numbers for the current switchbox arrive.

onObjectSet calls fillGeneral straight away and then hands fillNodes, fillWires and the other list fills to SwingUtilities.invokeLater. fillGeneral sets the name, the tile and, where there is one, the SLR, but it touches none of the count fields. The counts are probably written by the queued fills, since those are what work out the lists. So there is a window in which the form describes two switchboxes: the new one by name and the old one by its numbers. If one of the queued fills throws, the fills after it do not run, and their old numbers stay until a later round of fills reaches them.

Take a switchbox A with 120 pips, followed by a switchbox B with 80. Under the present lines, fillGeneral puts B's name in nameField while pipCountField still says 120, and that only changes once the queued work reaches the pips. With the new lines, the same call puts "..." in pipCountField next to B's name, and 80 replaces it when the pips are filled. If B also had 120 pips, the final text would be the same as before, but the reader could tell when it had become B's own figure.

I could compute the counts directly in fillGeneral, but that would pull the list lookups forward and defeat the reason for queueing them, which is to let the General tab fill first. Blanking the fields would avoid the stale numbers too, yet an empty field reads like missing data, whereas an ellipsis says that something is still coming. A zero would be worse, because it is a legitimate count. I therefore want one short mark, held in a private constant, written from fillGeneral so that it is in place before the fills are queued.

The wire count needs care: wireCountField is null outside full mode, so the marking has to skip it there, while the other three fields are always marked. Setting the same switchbox again also shows the mark briefly. I accept that, because the lists are filled again in that case as well and the old numbers are no more certain than for a different switchbox. If two switchboxes are set in quick succession, both sets of fills read the newer one, so the mark gives way to the right numbers on the first pass and nothing has to be tracked per request. I still have to check that setIntValueFormatted replaces the whole text of the field, which is probably so given how the counts are refreshed today.

A test should set one switchbox, let the event queue drain, set a second one on the event thread and look at the count fields before the queue runs again: each must show the mark, with the new name beside it. After the queue drains, each must show the second switchbox's numbers. The same run outside full mode should pass without a null pointer exception. PropertiesView2 only constructs the panel with the floorplan view and itself, so nothing changes for it.

@@ -45,6 +45,11 @@
 	 */
 	public static final int tabCount = FeatureFlags.isFullMode() ? 5 : 4;
 	/**
+	 * Shown in the count fields of the General tab from the moment a switchbox is set until the
+	 * deferred list fills have worked out its real counts.
+	 */
+	private static final String PENDING_COUNT = "...";
+	/**
 	 * Set on each onObjectSet call; the deferred list fills read this field when they run, not
 	 * when they were queued.
 	 */
@@ -89,7 +94,8 @@
 		fillGeneral();
 		// The four list fills are queued to run later on the event dispatch thread, so the General
 		// tab fills first. If another object is set before they run, they fill the lists from that
-		// newer switchbox.
+		// newer switchbox. Until they run, the counts on the General tab show PENDING_COUNT, so the
+		// numbers of the previous switchbox never stand next to the name of the new one.
 		SwingUtilities.invokeLater(
 				() -> {
 					fillNodes();
@@ -155,7 +161,23 @@
 		pipJunctionList.setFocusComponent(parentComponent);
 	}
 
+	/**
+	 * Replace all counts on the General tab with the pending mark. Each list fill overwrites the
+	 * mark of its own count once it knows the number.
+	 */
+	private void markCountsPending() {
+		pipCountField.setText(PENDING_COUNT);
+		pipJunctionCountField.setText(PENDING_COUNT);
+		nodeCountField.setText(PENDING_COUNT);
+		// wireCountField is null outside full mode, where there is no wire count row.
+		if (wireCountField != null) {
+			wireCountField.setText(PENDING_COUNT);
+		}
+	}
+
 	private void fillGeneral() {
+		// The counts still belong to the previously set switchbox at this point.
+		markCountsPending();
 		nameField.setText(switchbox.getFullName());
 		tileField.setFamily(switchbox.getParent());
 		// slrField is null when the device had no SLR while the panel was built.
